On the start screen, with no other screen open, a single back press closes the game at once. A player who backs out of several screens quickly and presses once too often is thrown out of the app without warning.

Please make leaving deliberate. The first back press on the start screen should show a short message saying that another press exits, and only a second press shortly afterwards should close the game. If the player waits too long or opens a screen in between, the message should come up again. Back presses inside other screens should keep working as they do now.

The back press handling has two outcomes, and they depend only on supportFragmentManager.backStackEntryCount. If the count is above 0, popBackStack() runs; otherwise finish() runs immediately. Nothing separates a player who wants to leave from one who pressed once more than needed. Going back through screens is a repeated gesture, so the press that empties the stack and the press that closes the activity are easy to run together.

The need is therefore confined to the empty-stack branch. The popping branch already does what a player expects, and I leave it as it is. The calls that follow, setPrevVisibility(View.GONE) and setNextVisibility(View.GONE), run after either branch today. They should keep running after a press that only shows the message, so the new logic goes into a helper, confirmExit, that returns normally instead of leaving the handler early.

A confirmation dialog would also work, but it interrupts everyone who really wants to leave and asks them to aim at a button. A second press of the same control is lighter, and a Toast disappears by itself if the player changes their mind. I hold the time of the prompt in a nullable Long, exitPromptedAt, where null means that no exit is pending. That avoids a magic zero and makes the very first press unambiguous.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device adjusts its time, and a jump could stretch or shorten the window. The window is 2000 milliseconds, which is roughly how long a Toast with LENGTH_SHORT stays on screen, so the message and the period in which it is true nearly coincide. The comparison is strictly less than, so a press exactly 2000 milliseconds later prompts again.

Take an empty stack and two presses at 10000 and 11500. Under the present lines the first press already calls finish(), and the second never matters. Under the new lines the first press stores 10000 and shows the message, and the second finds a difference of 1500 and finishes. If the second press comes at 13000 instead, the difference is 3000, so the message appears again and 13000 becomes the stored time. A third press at 14000 then closes the activity. With one entry on the stack, a press still pops that entry, exactly as now.

Opening a screen while an exit is pending needs care. Suppose the player presses back on the start screen, opens a screen, and returns with back, all within 2000 milliseconds. Without a reset, the next press could still fall inside the old window and close the game with no fresh warning. The message would also be false while the new screen is on top, because back then pops that screen. So open calls cancelExitPrompt first, which hides the Toast and clears the stored time. The same helper runs just before finish(), so the message does not linger over whatever appears after the game closes.

The pending state lives only in the activity instance. If the activity is recreated between the two presses, the player sees the message once more, which is harmless and not worth saving state for. Fragments probably reach new screens through open, but it still has to be checked whether any of them start their own transactions, since those would not clear a pending exit. Any code that triggers a back press on an empty stack in order to close the game would now need two calls, and that deserves a quick search as well. The comment above the branch says that an empty stack closes the activity, which stops being true, so it has to change too.

A test should pin down that one press on an empty stack leaves the activity running and shows the message, and that a second press inside the window finishes it. It should also cover a late second press, which must prompt again, and a screen opened and closed between two presses, after which the next press must prompt. Finally, a press with an entry on the stack should pop it without any message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import club.mivadex.ariddlequest.data.Prefs
 import club.mivadex.ariddlequest.event.NextRiddleEvent
@@ -84,6 +86,20 @@
      * not clear the stored pro flag.
      */
     var proPack: Boolean = false
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit; close to the
+     * time a short toast stays on screen.
+     */
+    private val exitConfirmMs = 2000L
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit message, or null while
+     * no exit is pending.
+     */
+    private var exitPromptedAt: Long? = null
+    /**
+     * Kept so that cancelExitPrompt can hide the message before it times out.
+     */
+    private var exitToast: Toast? = null
 
 
     /**
@@ -481,6 +497,8 @@
      * back-stack name is fragment.tag, which is null for a fragment that has not been added yet.
      */
     fun open(fragment: Fragment) {
+        // Back will pop this fragment, so a pending exit message no longer holds.
+        cancelExitPrompt()
         findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
 
         supportFragmentManager
@@ -533,12 +551,35 @@
             val view = findViewById<ImageView>(R.id.back)
             view.visibility = View.INVISIBLE
         }
-        // An empty stack closes the activity instead of popping.
+        // On an empty stack there is nothing to pop, so the press asks to leave the game.
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager
-            .popBackStack() else finish()
+            .popBackStack() else confirmExit()
         // The prev and next controls are hidden after every back press, whichever branch ran.
         setPrevVisibility(View.GONE)
         setNextVisibility(View.GONE)
+    }
+
+    /**
+     * Closes the activity only when the previous request came less than exitConfirmMs ago;
+     * otherwise shows the exit message and starts a new waiting period.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        cancelExitPrompt()
+        if (promptedAt != null && now - promptedAt < exitConfirmMs) {
+            finish()
+        } else {
+            exitPromptedAt = now
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+            exitToast?.show()
+        }
+    }
+
+    private fun cancelExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        exitPromptedAt = null
     }
 
     /**
